On the collections tab, whether the selection dialog is showing is forgotten whenever the tab's view is rebuilt, for instance after a rotation or after the system reclaims the app in the background. The user has turned selection on, comes back, and it is off again. Flipping it from the containing screen before the tab has drawn anything crashes outright.

The choice should last as long as the tab does, survive the tab being recreated, and be changeable before anything is drawn. The containing screen also needs to read the current value without flipping it, so its own controls can match.

The visibility of the selection dialog lives in a CollectDialogState, and today that object belongs to the Compose content. The fragment only holds a lateinit reference, which is filled when the setContent block first runs, from a remember call. Two things follow. Until that block has run, the reference is empty. And because the composition is disposed with the view tree's lifecycle, each new view runs remember afresh and puts a brand new object in the field, so whatever the user had chosen is gone.

The early call is the sharper of the two. toggleSelection reads state.visibleState.value on its first line, so if a container calls it before the content composes, Kotlin throws UninitializedPropertyAccessException. This fragment is used as the "collects" tab of a larger timeline screen, and in a tabbed container a page can exist for a while before it is drawn. Whether the container's button can really be tapped in that window still has to be checked, but the fragment offers a public function whose safety depends on a moment no caller can observe.

The root of both is ownership: a value that outside code changes through the fragment is stored in something shorter lived than the fragment. So I make the fragment the owner. The field becomes a plain val built with the fragment itself. Building it outside the composition is allowed, because the present code already calls the constructor inside the lambda given to remember, and that lambda may not call composables. The constructor is therefore an ordinary one, and the content block simply reads the field.

I consider switching remember to rememberSaveable, which looks like the smaller step. It would probably need a custom saver for CollectDialogState, and it would leave the reference unset until the first composition, so the early call would still throw. I also consider moving the flag into MyCollectionViewModel. That would carry it over a rotation, but not over the process being killed unless saved state handling were added there too, and it would spread a purely visual matter into a class used for data. Keeping it in the fragment solves both with the least reach.

Owning the object covers a view that is rebuilt under the same fragment instance. It does not cover a rotation or a process restart, where a new fragment instance is created. For those I write the visibility into the bundle in onSaveInstanceState and read it back in onCreate. onCreate is the right place for the reading because it runs once per instance and before any view exists, so the first composition already sees the restored value. Reading it in onCreateView or onViewCreated would be wrong: those run again for each new view, and the old bundle could overwrite a newer choice.

Take a user who turns selection on, starting from false. toggleSelection returns true under both the present and the new lines. Now the device rotates. Under the present lines the new instance composes, remember builds a fresh CollectDialogState, and the visibility is back at that class's default, which is probably false. Under the new lines the bundle holds true under collection_selection_visible, onCreate assigns true, and the dialog shows again. A further toggleSelection then returns false, because it really is turning selection off.

As a second example, take a call to toggleSelection on a fragment that has not drawn yet, again with a default of false. Today it throws. With the new lines it sets the value to true and returns true, and when the content runs later, MyCollectsScreen receives that same object and opens with the dialog visible. Nothing has to be queued or replayed.

Carrying the value over has one consequence for the container. If it rebuilds its own button in the off position while the tab comes back with selection on, the first tap would turn selection off. The only way to learn the value today is to flip it, which is no way to ask. So I add a read-only property, isSelectionVisible, which the container can use to set its button. toggleSelection keeps its name, its signature and its meaning, so existing callers still compile. Whether the container wants to adopt the new property is a separate matter for that screen.

The edge cases are modest. On a first launch the bundle is null and the assignment is skipped, so the default of CollectDialogState stands. If a bundle exists but lacks the key, as could happen with one written by a build that predates this, getBoolean falls back to the current value. The fragment may be asked to save while it has no view; the field does not depend on one, so that is safe too. The selected items themselves are a different question: I restore only the visibility, and after a process restart the screen probably comes back with nothing ticked.

A test should pin down three things. Toggling a newly constructed fragment returns the opposite of the default and does not throw. Toggling on and then recreating the fragment through the fragment testing tools leaves isSelectionVisible true, and the next toggle returns false. Destroying and rebuilding only the view, by detaching and attaching, keeps the value as well. The comments that describe the state as assigned by the composition stop being true, so they are reworded along with the code, and the import of remember has no further use here.

@@ -2,7 +2,10 @@
  * Hosts the collection screen as a fragment. It reads from_page and user from the arguments into a
  * fragment-scoped MyCollectionViewModel, then shows MyCollectsScreen in a ComposeView. A
  * CollectionRefreshEvent posted on the default EventBus makes the view model refresh.
- * toggleSelection flips the dialog state's visibility from outside the composition.
+ * The fragment, not the composition, owns the dialog state, so its visibility outlives the view; it
+ * is also written to the saved instance state for a recreated fragment to pick up.
+ * toggleSelection flips that visibility and isSelectionVisible reads it, both from outside the
+ * composition and whether or not it has run yet.
  */
 package app.collection.ui
 
@@ -10,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -26,12 +28,29 @@
 
     private val viewModel: MyCollectionViewModel by viewModels()
     /**
-     * Assigned only when the Compose content first runs, so calling toggleSelection before that
-     * throws an uninitialized-property error.
+     * Owned by the fragment rather than by the Compose content, so it exists before the first
+     * composition and every view this fragment creates shows the same instance.
      */
-    private lateinit var state: CollectDialogState
+    private val state = CollectDialogState()
+
+    /**
+     * Whether the dialog is showing. Lets a container match its own controls to a visibility that
+     * was carried over, without flipping it.
+     */
+    val isSelectionVisible: Boolean
+        get() = state.visibleState.value
 
     override fun lazyLoad() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view created again later must not bring back an
+        // older value. Without a saved value the state keeps its own default.
+        if (savedInstanceState != null) {
+            state.visibleState.value =
+                savedInstanceState.getBoolean(KEY_SELECTION_VISIBLE, state.visibleState.value)
+        }
     }
 
     override fun onCreateView(
@@ -43,13 +62,10 @@
         // The user argument is required: without it the non-null cast throws.
         viewModel.user = arguments?.getSerializable("user") as UserInfo
         return ComposeView(requireContext()).apply {
-            // Ties disposal of the composition to the view's lifecycle, so a recreated view
-            // composes anew and assigns a new state.
+            // Ties disposal of the composition to the view's lifecycle. The state is not disposed
+            // with it, so a recreated view composes anew with the visibility the last one had.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The CollectDialogState is remembered across recompositions of this content
-                // block.
-                state = remember { CollectDialogState() }
                 MyCollectsScreen(viewModel, state = state)
             }
         }
@@ -69,11 +85,12 @@
 
     /**
      * Flips visibility and returns the new value; for example, false becomes true and true is
-     * returned.
+     * returned. It may be called before the Compose content first runs; the content then starts
+     * with the flipped value.
      */
     fun toggleSelection(): Boolean {
         state.visibleState.value = !state.visibleState.value
-        return state.visibleState.value
+        return isSelectionVisible
     }
 
     override fun onResume() {
@@ -91,4 +108,15 @@
             EventBus.getDefault().register(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, which is fine as the state does not depend on one.
+        outState.putBoolean(KEY_SELECTION_VISIBLE, isSelectionVisible)
+    }
+
+    companion object {
+        /** Saved instance state key for the dialog's visibility. */
+        private const val KEY_SELECTION_VISIBLE = "collection_selection_visible"
+    }
 }
